When a SpanStyle is created from a plain color, its drawing style is always null, so a caller who wants both must assemble the foreground themselves. Let callers set drawStyle together with a plain color. Existing calls must keep giving the same style.

The convenience constructor takes a plain color, maps 16L to UnsetColor, wraps any other value in ColorImpl, and delegates with drawStyle = null. Its KDoc says the same: drawStyle is always null. There is no argument through which a caller can influence that value. Anyone who wants, say, a colored outline has to call the constructor that takes a foreground and repeat the check for 16L by hand. That mapping belongs in one place, and this constructor already holds it.

I add an optional drawStyle parameter of type DrawStyleValue? to this constructor and forward it. A separate overload would have to repeat the whole parameter list and the color mapping for the sake of one more argument. The new parameter goes last, after platformStyle, so that positional calls keep their meaning, and it defaults to null, so that calls which omit it behave as they do now. The callers I know of pass color, in one case with fontWeight, as named arguments, so they compile unchanged. The constructor's compiled signature does change, so code built against the old one needs recompiling.

Take SpanStyle(color = 5L). Today it gives a foreground of ColorImpl(5L) and a null drawStyle, and it gives exactly that afterwards. If outline is some DrawStyleValue, SpanStyle(color = 5L, drawStyle = outline) matches no parameter of this constructor today. With the parameter in place, it gives ColorImpl(5L) together with outline. With color = 16L and the same outline, the foreground is UnsetColor and outline is still kept, because the two arguments are independent of each other.

The KDoc sentence about drawStyle becomes false, so it has to describe the new default instead. A test should pin down that omitting drawStyle leaves it null, that a supplied value reaches the property unchanged, and that the color mapping is the same in both cases, including for 16L.

@@ -28,8 +28,12 @@
 
     /**
      * Convenience form taking a plain color value: 16L maps to UnsetColor and any other value is
-     * wrapped in ColorImpl, while drawStyle is always null. Omitted colors default to
-     * Colors.UNSPECIFIED and omitted sizes to TextUnits.UNSPECIFIED.
+     * wrapped in ColorImpl. Omitted colors default to Colors.UNSPECIFIED and omitted sizes to
+     * TextUnits.UNSPECIFIED.
+     *
+     * drawStyle is passed on as given, independently of the color. It defaults to null, which
+     * leaves the drawing style unset. With it, a plain color can be combined with a drawing style
+     * without building the foreground by hand.
      */
     public constructor(
         color: Long = Colors.UNSPECIFIED,
@@ -46,7 +50,8 @@
         background: Long = Colors.UNSPECIFIED,
         textDecoration: TextDecorationValue? = null,
         shadow: TextShadow? = null,
-        platformStyle: PlatformStyleValue? = null
+        platformStyle: PlatformStyleValue? = null,
+        drawStyle: DrawStyleValue? = null
     ) : this(
         foreground = if (color != 16L) ColorImpl(color) else UnsetColor,
         fontSize = fontSize,
@@ -63,7 +68,7 @@
         textDecoration = textDecoration,
         shadow = shadow,
         platformStyle = platformStyle,
-        drawStyle = null
+        drawStyle = drawStyle
     )
 
     /**
